When the list of pickup points loads again, the earlier choice of store is kept without checking it against the new list. If the order has changed, the screen scrolls to a row that holds another store. If the chosen store is no longer offered, it silently stays selected, and its stored position may not exist.

After each load, a chosen store that is still offered should stay selected at its current position. If it is gone, the first store should be selected, as on a first load. An empty list should leave the choice alone and cause no scrolling.

The handler today makes one decision about selection: if the list is not empty and `selectedStorePoint` is null, it selects the first store at position 0. In every other case it leaves the selection as it is. Later it reads `selectedStoreIndex`, falls back to 0, and scrolls there. The store and its index are therefore trusted across loads, although the index only means something relative to the list it was chosen from.

Take a list of stores A, B, C with B chosen, so the stored index is 1, and let the next load deliver C, A, B. Under the present lines the null check fails, nothing is reselected, and the list scrolls to position 1, which is now A. Under the new lines, position 1 holds A and not B, so the search finds B at 2, `selectStore` is called with B and 2, and the scroll goes to 2. The user's choice survives, and the index agrees with it again.

The second case is worse. Suppose C was chosen at index 2 and the next load delivers only D and E. The present lines keep C selected, although it is no longer on offer, and ask for a scroll to 2 when the last position is 1. With the new lines the search finds nothing, the position becomes 0, D is selected, and the scroll goes to 0. Falling back to the first store is not a new rule: it is what the handler already does when there is no choice, so a vanished store is simply treated as no choice.

I considered only clamping the index to the size of the list before scrolling. That would avoid the impossible position, but it would still land on the wrong store after a reorder and still leave a vanished store selected. The other simple option, always selecting the first store on every load, would throw away a valid choice, which the present comment explicitly wants to preserve. Looking the chosen store up in the new list is the only one of the three that handles both the reorder and the removal.

The lookup checks the stored index first and returns straight away if that position still holds the chosen store. This matters for two reasons. An unchanged reload then makes no extra `selectStore` call, just as today, which is worth keeping because that method probably notifies something. And if two entries happen to be equal, the user stays on the one they picked instead of jumping to the earlier one. The guard also requires a non-null selection, because `getOrNull` returns null for an index past the end, and a null selection would otherwise compare equal to it and let a bad index through.

The comparison relies on `StorePickupPointsDto` having value equality. Given its name it is probably a data class, but that still has to be checked: with identity equality every reload would look like a removal and reset the choice to the first store. The same holds, more mildly, if the class carries a field that varies between loads.

For an empty list there is no position to select or scroll to. I leave the selection untouched there, as today, and skip the scroll, which at present still runs with the old index or 0. If a later load brings stores back, the same check settles the choice then. The order within `invoke` has to hold: the selection must be settled before the adapter is refreshed, since the rows probably draw their selected state from it. The early return on `isEmptyResult` keeps using the view model passed to the constructor, while the selection stays with the fragment's own. As the local that shadowed it moves out of `invoke`, the comment about shadowing needs rewording, and so does the header's description of auto-selection. The fragment builds the handler with the same two arguments, so nothing changes there.

A test should pin down five loads: a first load with no choice selects position 0; an identical reload makes no `selectStore` call and scrolls to the stored index; a reorder selects the same store at its new position; a removal selects the first store; and an empty list neither selects nor scrolls. A case with two equal entries, the second one chosen, would protect the check on the stored index.

@@ -1,8 +1,10 @@
 /*
  * Updates the store-pickup list screen when a list of pickup points arrives. It flips the view
- * animator between the empty state and the list, and auto-selects the first store if none is
- * selected. It then refreshes the adapter, scrolls to the selected store, and sets the analytics
- * screen from whichever child ended up displayed.
+ * animator between the empty state and the list, and brings the selection in line with the new
+ * list: a chosen store that is still offered stays selected at its current position, and the first
+ * store is selected if there was no choice or the chosen store is gone. It then refreshes the
+ * adapter, scrolls to the selected store, and sets the analytics screen from whichever child ended
+ * up displayed.
  */
 package storepickup2
 
@@ -19,19 +21,16 @@
 ) : (List<StorePickupPointsDto>) -> Unit {
 
     override fun invoke(values: List<StorePickupPointsDto>) {
-        // This check uses the view model passed to the constructor; the local below shadows it
-        // with the fragment's own.
+        // This check uses the view model passed to the constructor; the selection is read from and
+        // written to the fragment's own.
         if (viewModel.isEmptyResult) return
 
-        val viewModel = fragment.viewModel
         val new = values.isNotEmpty()
         updateViewAnimator(fragment.viewFlipperStorePickupList, new)
 
-        // Store 0 is selected only when nothing is selected yet, so an earlier choice survives a
-        // reload.
-        if (new && viewModel.selectedStorePoint == null) {
-            viewModel.selectStore(values.first(), 0)
-        }
+        // This must run before the adapter is refreshed, so that the selection is settled by then.
+        // An empty list offers nothing to select and leaves an earlier choice alone.
+        val selectedPosition = if (new) syncSelection(values) else null
         fragment.adapter?.let {
             // The adapter gets its own copy of the list. When the adapter is null, this refresh is
             // skipped.
@@ -39,12 +38,30 @@
             it.notifyDataSetChanged()
         }
 
-        val recyclerView = fragment.storePickupListRecyclerView
-        // With no stored index, the list scrolls to the top.
-        val position = viewModel.selectedStoreIndex ?: 0
-        recyclerView.smoothScrollToPosition(position)
+        // An empty list has no row to scroll to.
+        if (selectedPosition != null) {
+            fragment.storePickupListRecyclerView.smoothScrollToPosition(selectedPosition)
+        }
         // This must run after updateViewAnimator, because it reads the child that call just set.
         updateAnalyticsScreen(fragment.viewFlipperStorePickupList)
+    }
+
+    // Brings the selection in line with a non-empty list and returns the selected store's position.
+    private fun syncSelection(values: List<StorePickupPointsDto>): Int {
+        val viewModel = fragment.viewModel
+        val selected = viewModel.selectedStorePoint
+        val storedIndex = viewModel.selectedStoreIndex
+
+        // While the stored index still points at the chosen store, there is nothing to update. This
+        // also keeps the user's pick when the list holds equal entries.
+        if (selected != null && storedIndex != null && values.getOrNull(storedIndex) == selected) {
+            return storedIndex
+        }
+
+        // With no choice yet, or with a chosen store that is gone, this falls back to store 0.
+        val position = values.indexOfFirst { it == selected }.coerceAtLeast(0)
+        viewModel.selectStore(values[position], position)
+        return position
     }
 
     // Child 1 is shown when stores were found, child 0 otherwise.
